The tests that start a patrol from a camera only show that the dealer's list picks it up, and they only ever patrol the camera that opened first. Nothing checks that a patrol started after switching cameras goes with the camera now shown. Nothing checks that a patrol the group starts from a dealer's camera reaches the group's own patrol tab and reads back when opened. The steps that drive the patrol window are also written out twice, so any further case would copy them again. Cover these cases and drive the window from one place.

Two tests start a patrol from a camera today, monitorDetail for the group and dealerCameras for the dealer. Both repeat the same steps. They click ivStartPatrol and wait until the latest dialog is showing and holds btn_save_patrol, which rules out a loading dialog. Then they write into et_content, click save, and wait for the window to close, monitorDetail first also waiting for the server to hold the task. The two copies differ in their waits and timeouts. monitorDetail waits for the task in xzt_pictasks and then waits up to 5000 for the window to close. dealerCameras waits up to 10000 for the window to close and never waits for the task.

The bigger gap is in what the two tests leave unproven. monitorDetail starts its patrol on the first camera, D10000001. Only at the very end does it tap the "洽谈区" row and check that the current device becomes D10000002, and no patrol follows the switch. So nothing shows that a patrol records the camera being watched rather than the one the screen opened on. A stale device held in the view model would pass every current check.

For the group, a camera patrol is only checked on the server: the task row exists and its devsn is D10000001. dealerCameras shows that the dealer's own list, under key "3" of its pagedlist, picks such a task up. There is no matching check for the group. groupPatrolTab shows the group's second filter listing "入口展车未清洁" under getPagedlist2().get("3"), but only for a task the server held from the start. Nothing opens a camera-made task in CustomPatrolDetailActivity to see that it reads back with its words.

I want the patrol window driven in one place first, so the new cases don't make a third and fourth copy. I'll add a private instance method, patrolFromCamera, that takes the monitor activity and the content. It clicks ivStartPatrol, waits for the patrol window exactly as both tests do now, writes the content and saves. It then waits for the server to hold a task with that content, waits for the window to close, and returns the task's JsonObject. It has to be an instance method rather than static because it reads the server field. JsonObject is already imported, and server.find already returns one, as rectificationSubmit shows.

Putting both waits in the helper tightens dealerCameras rather than loosening it. Today that test never waits for the task itself. With the helper it waits up to 10000 for the task and then up to 5000 for the window to close. That matches monitorDetail's current timings, so no check there gets a longer allowance. The other difference for dealerCameras is that its wait for the window to close now comes after the task exists and is allowed 5000 rather than 10000, which is the order in which a save behaves anyway.

I could return the Dialog from the helper instead, but neither caller needs the dialog after it closes. What the callers assert on is the stored task: its devsn in monitorDetail, its devid in dealerCameras, and its id for the new group case. Returning the task makes those assertions one line each.

One edge case matters for calling the helper twice in one test. The earlier patrol window may still be the latest dialog when the second click lands. The wait requires isShowing(), and that earlier window has closed, so the wait can't pass on it. A loading dialog shown in between lacks btn_save_patrol, so it can't pass either. If the app reuses one dialog instance and shows it again, the wait passes on it once it shows, which is also correct. The content is unique per call, so server.find with that content finds only the new task.

In monitorDetail, after the switch to D10000002, I'll start a second patrol with the content "洽谈区椅子未归位" and assert that its devsn is "D10000002". I'll also fetch the first task, "洽谈区桌面杂乱", again and assert it still carries "D10000001". Under the present lines this case doesn't exist. Under the new lines, a view model that kept the first device would store D10000001 on the second task, and the assertion would catch it.

The group case gets its own test, groupCameraPatrolListed. It signs in as the group and opens MonitorDetailActivity for dealer "501", just as monitorDetail builds it, then waits for the current device. It starts a patrol with the content "展厅灯光未开". Only after that does it build ShowroomMainActivity, open the patrol tab and wait for the first filter's "十二月展厅巡检", as groupPatrolTab does. Then it clicks "自定义巡店" and waits until getPagedlist2().get("3") holds both the new task and the seeded "入口展车未清洁". Building the main activity after the patrol means the second filter loads fresh, so I need no refresh call whose name I would have to guess.

Keying on "3" for the group follows the existing pattern. The seeded task shows there in groupPatrolTab, and a freshly made camera task shows under the dealer's "3" in dealerCameras. So the group's second filter is probably the same status view. That is the one assumption in the new test. It should be confirmed against the server's filter, and the test is meant to pin it down.

To check that the task reads back, the same test opens CustomPatrolDetailActivity with from "group" and the task's own id. It reads that id from the returned object with get("id").getAsInt(). rectificationSubmit looks tasks up by "id" as "1", so that field exists, and a numeric string converts. The test waits for getPatrolDetail() to be non-null, then waits for screenText to contain "展厅灯光未开".

dealerCameras keeps everything it checks now. It calls the helper on the big-layout camera, then its final check that the task's devid is "1002" still stands after the dealer's list shows the task. I'll also assert that the returned task's devsn is "D10000002". This shows the monitor opened on the tapped camera also patrols that camera, which matches what monitorDetail now pins for the group.

Beyond the new cases, callers notice nothing. The helper is private to the test class, every existing assertion stays, and the two rewritten tests still cover the dialog, the stored task and the list exactly as before. The test that carries the most new weight is the second monitorDetail patrol, since that is where a wrong device would be written without anyone noticing.

@@ -67,6 +67,20 @@
 
     private static boolean has(androidx.lifecycle.LiveData<? extends java.util.List<?>> list, String text) {
         return list != null && list.getValue() != null && list.getValue().toString().contains(text);
+    }
+
+    /** Starts a patrol on the camera the monitor shows, with content as its words: waits for its window (not a loading dialog), saves it,
+     *  and gives back the picture task the server holds for it once the window has closed. */
+    private JsonObject patrolFromCamera(MonitorDetailActivity m, String content) {
+        m.binding.ivStartPatrol.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() // the patrol window, not a loading dialog
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_patrol) != null, 10000);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) d.findViewById(R.id.et_content)).setText(content);
+        d.findViewById(R.id.btn_save_patrol).performClick();
+        waitFor(() -> server.find("xzt_pictasks", "content", content) != null, 10000);
+        waitFor(() -> !d.isShowing(), 5000);
+        return server.find("xzt_pictasks", "content", content);
     }
 
     /** The group's patrol tab lists the pending projects, and on its second filter the picture tasks being rectified. */
@@ -273,17 +287,33 @@
         // below the player the page holds the recordings: a day's title over its rows
         waitFor(() -> AppDriver.rows(a.binding.swipeTarget).size() >= 3, 5000);
         assertEquals("2026-12-14", AppDriver.rows(a.binding.swipeTarget).get(0)); // the day's title over its recordings
-        a.binding.ivStartPatrol.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() // the patrol window, not a loading dialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_patrol) != null, 10000);
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) d.findViewById(R.id.et_content)).setText("洽谈区桌面杂乱");
-        d.findViewById(R.id.btn_save_patrol).performClick();
-        waitFor(() -> server.find("xzt_pictasks", "content", "洽谈区桌面杂乱") != null, 10000);
-        assertEquals("D10000001", server.find("xzt_pictasks", "content", "洽谈区桌面杂乱").get("devsn").getAsString());
-        waitFor(() -> !d.isShowing(), 5000);
+        assertEquals("D10000001", patrolFromCamera(a, "洽谈区桌面杂乱").get("devsn").getAsString());
         AppDriver.tapRow(a.binding.rvMonitorList, "洽谈区");
         waitFor(() -> "D10000002".equals(vm.getCurrentDevice().getValue().getDevsn()), 5000);
+        // a patrol started after the switch goes with the camera now shown, and the first one keeps its own
+        assertEquals("D10000002", patrolFromCamera(a, "洽谈区椅子未归位").get("devsn").getAsString());
+        assertEquals("D10000001", server.find("xzt_pictasks", "content", "洽谈区桌面杂乱").get("devsn").getAsString());
+    }
+
+    /** A patrol the group starts from a dealer's camera is listed on its own patrol tab with the picture tasks, and opens with its words. */
+    @Test
+    public void groupCameraPatrolListed() {
+        login(1);
+        android.content.Intent in = new android.content.Intent(RuntimeEnvironment.getApplication(), MonitorDetailActivity.class).putExtra("dealerid", "501");
+        MonitorDetailActivity m = Robolectric.buildActivity(MonitorDetailActivity.class, in).setup().get();
+        waitFor(() -> m.binding.getViewModel().getCurrentDevice().getValue() != null, 10000);
+        JsonObject task = patrolFromCamera(m, "展厅灯光未开");
+        ShowroomMainActivity a = Robolectric.buildActivity(ShowroomMainActivity.class).setup().get();
+        a.binding.homePatrol.performClick();
+        HomePatrolFragmentViewModel vm = fragment(a, PatrolFragment.class).binding.getViewModel();
+        waitFor(() -> has(vm.getPagedlist().get("0"), "十二月展厅巡检"), 10000);
+        AppDriver.click(a, "自定义巡店"); // the second of the two toggles, by its word
+        waitFor(() -> has(vm.getPagedlist2().get("3"), "展厅灯光未开") && has(vm.getPagedlist2().get("3"), "入口展车未清洁"), 10000);
+        // opened, the task reads back with the words written in the patrol window
+        CustomPatrolDetailActivity d = Robolectric.buildActivity(CustomPatrolDetailActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(),
+                CustomPatrolDetailActivity.class).putExtra("from", "group").putExtra("id", task.get("id").getAsInt())).setup().get();
+        waitFor(() -> d.binding.getViewModel().getPatrolDetail().get() != null, 10000);
+        waitFor(() -> AppDriver.screenText(d).contains("展厅灯光未开"), 5000);
     }
 
     /** A camera that could not be added is set up on Wi-Fi: the steps lead to the set-up, which adds it to the dealer. */
@@ -442,13 +472,7 @@
         assertEquals("D10000002", m.binding.getViewModel().getCurrentDevice().getValue().getDevsn());
 
         // a patrol started on that camera becomes a picture task of the dealer's own list
-        m.binding.ivStartPatrol.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() // the patrol window, not a loading dialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_patrol) != null, 10000);
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) d.findViewById(R.id.et_content)).setText("洽谈区桌面杂乱");
-        d.findViewById(R.id.btn_save_patrol).performClick();
-        waitFor(() -> !d.isShowing(), 10000);
+        assertEquals("D10000002", patrolFromCamera(m, "洽谈区桌面杂乱").get("devsn").getAsString());
         a.binding.homePatrol.performClick();
         HomeDealerPatrolFragmentViewModel patrol = fragment(a, DealerPatrolFragment.class).binding.getViewModel();
         patrol.onFilter(a.binding.getRoot(), 2);
